Configuration requests fail without a trace. If building or sending the request throws, the exception is swallowed by an empty catch and nothing is logged, so the caller's callback is simply never invoked. Network failures reach the callback only as the error message, which can be empty and says nothing about the HTTP status or the kind of failure. Responses that cannot be turned into a usable result are likewise not recorded. We want log output covering the request being sent, any local failure, network failures with their status, and the raw response. The callbacks' behaviour should stay the same.

`requestConfig` builds a token config, serialises it with fastjson, wraps it in an `org.json.JSONObject` and hands it to a `NetRequest` builder. The whole construction and `send()` sit inside a try whose catch is `catch (Exception e){}`. Any exception in that block disappears completely. That includes a failure in `JSON.toJSONString`, the `JSONObject` constructor rejecting the text, or the builder throwing. The `NetCallback` passed by the caller gets neither `onSuccess` nor `onFail`. The ad worker that calls this with its bidding token would just wait forever, and nobody could tell why from logcat.

The failure path has the same problem in a milder form. `notifyFailure` forwards `error.getMessage()` to the callback and nothing else. For a Volley `TimeoutError` or `NoConnectionError` that message is often null. For a `ServerError` it does not include the status code. The `VolleyError` already carries that information in `networkResponse.statusCode` and `networkResponse.data`, but it is thrown away. `parseResponse` calls `onFail` when fastjson yields null, yet the payload that caused it is never recorded.

I want diagnostics at each of these points, and I want the callbacks to behave exactly as they do now. The obvious alternative for the empty catch is to call `notifyFailure` or `callback.onFail` from it. That would change what callers see: a callback that is currently never invoked would start receiving failures. That is a behaviour decision beyond logging, so I leave the catch silent towards the callback and only make it loud in the log. I use `android.util.Log` with a class-level `TAG`, because this is an Android component already built on Volley and the platform logger needs no new dependency.

Before sending, a debug line records the URL and whether a token is present. I log presence rather than the token value, and I leave out `lat` and `lon` entirely. The bidding token and location should not end up in logcat, and the presence flag is enough to spot an empty token. After `send()` returns, a second debug line confirms the request was dispatched. A gap between the two lines then points at the code inside the try block. The catch logs at error level with the URL and the exception, so the stack trace appears.

In `notifyFailure` I read the status code and body length defensively. `networkResponse` is null for timeouts and connection errors, and `data` can be null too, so both default to -1. The log includes the error's simple class name, which tells `TimeoutError` apart from `ServerError`, plus the message, and it passes the throwable along. The existing `callback.onFail(error.getMessage())` line stays as it is. It already assumes `error` is non-null, so I make the same assumption when calling `getClass()`.

In `parseResponse` I call `json.toString()` once into a local and feed that same string to `JSON.parseObject`. The parse input is identical, and the raw body can go into a debug line. When the result is null, a warning repeats the body next to the failure. The `onFail` argument stays the same decoded string as before.

Here are two examples. First, suppose the server answers 500 with a 12-byte body. Today the callback gets `onFail` with whatever message Volley produced, possibly null, and nothing is logged. With the new lines the callback gets the same call. A warning also reads "requestConfig failed, type=ServerError, statusCode=500, bodyLength=12, message=null" with the throwable attached. Second, suppose a timeout occurs. `networkResponse` is null, so the line shows statusCode=-1 and bodyLength=-1 with type TimeoutError. If the JSONObject constructor throws a `JSONException`, today nothing happens at all. Now an error line with the URL and stack trace appears, and the callback is still not invoked.

A test should pin down that the callbacks stay unchanged. `onFail` must receive exactly `error.getMessage()`. A parsed `BidResponse` must still reach `onSuccess`. A `VolleyError` with no `networkResponse` must be logged without throwing. A Robolectric or mocked-Log test can check that a `VolleyError` built from a `NetworkResponse` with status 500 produces a warning containing "statusCode=500". It can also check that the log output never contains the token value.

@@ -1,4 +1,6 @@
 package com.obraren.sceneadsdk.adloader;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public final class ConfigRequest extends BaseNetRequest {
+
+    private static final String TAG = "ConfigRequest";
 
     private static class InstanceHolder {
         private static final ConfigRequest INSTANCE = new ConfigRequest();
@@ -37,6 +41,7 @@
         adTokenConfig.adLots.add(StringDecoder.decode("") + AdCoreContext.getPrdId() + StringDecoder.decode("") + lat + StringDecoder.decode("") + lon);
         
         String url = NetSeverUtils.buildUrl(NetSeverUtils.getHost(), StringDecoder.decode(""), StringDecoder.decode(""));
+        Log.d(TAG, "requestConfig url=" + url + ", hasToken=" + (token != null && !token.isEmpty()));
         try {
             JSONObject jsonobject = new JSONObject(JSON.toJSONString(adTokenConfig));
             NetRequestFactory.Builder builder = NetRequest.newBuilder(adParams);
@@ -46,15 +51,33 @@
             builder.success((Response.Listener<JSONObject>) response -> parseResponse(callback, response));
             builder.fail(error -> notifyFailure(callback, error));
             ((NetRequest) builder.build()).send();
-        }catch (Exception e){}
+            Log.d(TAG, "requestConfig sent, url=" + url);
+        }catch (Exception e){
+            Log.e(TAG, "requestConfig failed to build or send request, url=" + url, e);
+        }
     }
 
     private static  void notifyFailure(final NetCallback callback,final VolleyError error){
+        int statusCode = -1;
+        int bodyLength = -1;
+        if (error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+            if (error.networkResponse.data != null) {
+                bodyLength = error.networkResponse.data.length;
+            }
+        }
+        Log.w(TAG, "requestConfig failed, type=" + error.getClass().getSimpleName()
+                + ", statusCode=" + statusCode
+                + ", bodyLength=" + bodyLength
+                + ", message=" + error.getMessage(), error);
         callback.onFail(error.getMessage());
     }
     private static void parseResponse(final NetCallback callback, final JSONObject json) {
-        BidResponse response = JSON.parseObject(json.toString(), BidResponse.class);
+        String raw = json.toString();
+        Log.d(TAG, "requestConfig response=" + raw);
+        BidResponse response = JSON.parseObject(raw, BidResponse.class);
         if(response==null){
+            Log.w(TAG, "requestConfig response could not be parsed, body=" + raw);
             callback.onFail(StringDecoder.decode(""));
         }else {
             callback.onSuccess(response);
